A mine curse that names a block tag always asks for the same block: whichever member the registry lists first. The rest of the tag is never used, so tag-based curses have no variety. Each new curse should pick a random member of the tag, and still fall back to cobblestone when the tag is empty.

In `createInstance`, a direct block is kept as it is. A tag goes through a lambda that loops over `BuiltInRegistries.BLOCK.getTagOrEmpty(it)` and returns on the first element, or returns `Blocks.COBBLESTONE` if the loop never runs. The outcome depends only on registry order, never on `randomSource`. The count and the duration are both drawn from that same source. So a data pack that sets `block` to a tag such as a group of ores gets a fixed target every time. That defeats the point of giving a tag instead of one block.

The fix is to collect every member of the tag into a list and pick one with `randomSource.nextInt(candidates.size())`. I use the same random source the method already uses for the count and the duration, so selection stays reproducible for a given seed. I considered adding a codec field to turn random picking on or off. Picking only the first member is hardly useful behaviour, though, and a new record component would change the canonical constructor and the stored format. I keep the codec and the record untouched. A direct block is still returned unchanged, and the instance is still built with `BlockOrTag.of(block)`, mined count 0 and the sampled duration.

Edge cases follow. An empty tag still yields cobblestone, because I check for an empty list before calling `nextInt`, which would reject a bound of 0. A tag with one member targets the same block as before. The tag pick now uses a random draw between the count draw and the duration draw, so for a fixed seed the sampled duration of tag-based curses may differ from today. Saved instances are unaffected because they already hold a plain block. The file header comment and the inline comment both describe first-element selection and must be rewritten. The list needs imports for `java.util.ArrayList` and `java.util.List`.

Take a tag with members A, B and C. Today every instance targets A. Afterwards each instance targets A, B or C with equal chance. An empty tag gives cobblestone both before and after. A test should pin down three things: a one-member tag always yields that member, an empty tag yields cobblestone, and a multi-member tag can yield a member other than the first.

@@ -1,7 +1,7 @@
 /*
  * Configuration for a mining challenge. createInstance samples a block count and a duration and
- * fixes the target to one block. A tag target resolves to the first block the registry yields for
- * that tag, or to cobblestone when the tag is empty. New instances therefore hold a plain block
+ * fixes the target to one block. A tag target resolves to a randomly chosen member of that tag,
+ * or to cobblestone when the tag is empty. New instances therefore hold a plain block
  * and start at zero mined.
  */
 package net.blay09.mods.cursedchests.curse.content;
@@ -22,6 +22,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public record MineChallengeCurse(BlockOrTag block, NumberProvider count, CurseDuration duration) implements Curse {
 
     public static final ResourceLocation ID = CursedChests.id("mine");
@@ -37,13 +40,17 @@
     @Override
     public CurseInstance createInstance(RandomSource randomSource) {
         int count = this.count.getInt(randomSource);
-        // The first lambda keeps a direct block. The tag lambda returns from inside the loop on
-        // its first element, so later tag members are never chosen.
+        // The first lambda keeps a direct block. The tag lambda collects every tag member and
+        // picks one at random, falling back to cobblestone for an empty tag.
         Block block = this.block.value().map(it -> it, it -> {
+            List<Block> candidates = new ArrayList<>();
             for (Holder<Block> value : BuiltInRegistries.BLOCK.getTagOrEmpty(it)) {
-                return value.value();
+                candidates.add(value.value());
             }
-            return Blocks.COBBLESTONE;
+            if (candidates.isEmpty()) {
+                return Blocks.COBBLESTONE;
+            }
+            return candidates.get(randomSource.nextInt(candidates.size()));
         });
         return new MineChallengeCurseInstance(BlockOrTag.of(block), count, 0, duration.asTicks(randomSource));
     }
